The loading container exposes its progress bar and content frame, but nothing ties them together. Every screen that uses it flips the progress bar's visibility by hand with its own VISIBLE/GONE expression. Nothing offers to keep the content out of sight while loading. Screens that want the content hidden would each have to repeat the same pairing of two visibility calls.

The binding should offer one way to switch the loading state on and off, and a way to ask whether it is loading. It should also offer an opt-in choice to hide the content frame while loading, without changing the layout's size. Existing screens that set the progress bar directly must keep working unchanged.

This class binds a layout with four required parts: a ConstraintLayout root, a FrameLayout named contentFrame, a ProgressBar and an included header. It also holds an included header, reached through InlineActionBinding. After bind it only hands out those references. The loading behaviour the layout exists for lives entirely in its callers. The account screen, for instance, writes `binding.progressBar.visibility = if(isLoading) View.VISIBLE else View.GONE` itself. That works, but every screen has to re-derive the same rule, and none of them touches the content frame.

The gap is that the binding knows both halves of a loading screen and offers no operation over them. A screen that wants its content hidden while data loads needs two coordinated visibility writes. Those writes can easily drift apart, for example if one branch hides the progress bar and forgets to show the content again. The binding is the one object that holds both views, so it is the natural home for that pairing.

I want a setLoading(boolean) method that shows the progress bar when true and sets it to GONE when false. That matches the VISIBLE/GONE choice callers already use. I also want an isLoading() method that answers from the progress bar's own visibility rather than from a separate flag. That matters because existing code sets progressBar.visibility directly. If I kept a private boolean, it would go stale the moment such a caller bypassed setLoading. Reading `progressBar.getVisibility() == View.VISIBLE` stays truthful whichever path changed it. A progress bar left INVISIBLE counts as not loading, which seems right, since nothing is shown.

Hiding the content is a choice, not a default. Today nothing in the binding touches contentFrame. If setLoading always hid it, a screen that wants the spinner over visible content could not use the new method. So I keep a private hideContentWhileLoading field that defaults to false, with a setter to opt in. When the option is off, setLoading leaves contentFrame alone entirely. It neither forces it VISIBLE nor hides it, so a caller's own visibility decision on the frame survives.

When the option is on, I use INVISIBLE rather than GONE for the content. The root is a ConstraintLayout, and the progress bar is probably constrained against the content frame or its area. A GONE frame collapses to zero size and could shift whatever is anchored to it. INVISIBLE keeps the measured space, so the screen does not jump when loading ends. For the progress bar itself I keep GONE, matching current caller behaviour.

One edge case is changing the option while the progress bar is already showing. If a screen turns hiding on mid-load, the content should disappear at once. If it turns hiding off mid-load, the content should come back rather than stay INVISIBLE until the next setLoading(false). The setter therefore checks isLoading() and, only in that case, sets contentFrame to INVISIBLE or VISIBLE to match the new choice. When not loading, the setter just records the choice and leaves the frame alone.

Some examples. Today, with a freshly bound container, no method exists, and the caller must set progressBar.visibility itself. Afterwards, setLoading(true) with the default option gives progressBar VISIBLE and leaves contentFrame at whatever the layout inflated. After setHideContentWhileLoading(true), setLoading(true) gives progressBar VISIBLE and contentFrame INVISIBLE, and isLoading() returns true. Then setLoading(false) gives progressBar GONE and contentFrame VISIBLE, and isLoading() returns false. Another case: setLoading(true) with hiding on, then setHideContentWhileLoading(false), leaves the progress bar VISIBLE and brings contentFrame back to VISIBLE immediately.

Nothing else in the file has to move. bind, inflate and inflateWithParent still create and check the same views and throw the same messages. The constructor keeps its signature. The public fields stay as they are, so `binding.progressBar.visibility` and the includedHeader accesses compile and behave as before. bind deliberately does not apply any initial loading state, so freshly inflated views keep the visibility the layout resource gives them. The header comment describes what the class offers, so it should gain a sentence about the loading switch and the content option to stay accurate.

A test should pin down several things. First, setLoading flips the progress bar between VISIBLE and GONE. Second, with hiding off it never changes contentFrame's visibility, even one preset to GONE by the caller. Third, with hiding on it alternates contentFrame between INVISIBLE and VISIBLE. Fourth, toggling the option during loading updates the frame immediately, while toggling it when not loading leaves the frame alone. Last, isLoading() tracks a progress bar whose visibility was set directly, not only through setLoading.

@@ -3,6 +3,8 @@
  * whose own binding comes from InlineActionBinding.bind. inflate and inflateWithParent create the
  * view tree and pass its root to bind. bind checks each required child in turn and throws, naming
  * the first one missing. The root must be a ConstraintLayout, because bind casts it.
+ * setLoading switches the progress bar on and off in one call and can optionally keep the
+ * content frame hidden, but still laid out, while loading.
  */
 package app.databinding;
 
@@ -28,12 +30,28 @@
      */
     public final InlineActionBinding includedHeader;
     public final ProgressBar progressBar;
+    /**
+     * Whether setLoading also hides contentFrame while the progress bar is showing. Off by
+     * default, so the content frame is left alone unless a screen opts in.
+     */
+    private boolean hideContentWhileLoading;
 
     private LoadingContainerBinding(ConstraintLayout rootLayout, FrameLayout contentFrame, ProgressBar progressBar, InlineActionBinding includedHeader) {
         this.rootLayout = rootLayout;
         this.contentFrame = contentFrame;
         this.progressBar = progressBar;
         this.includedHeader = includedHeader;
+    }
+
+    /**
+     * Chooses whether setLoading hides contentFrame while loading. Takes effect at once if the
+     * progress bar is already showing; otherwise only the choice is recorded.
+     */
+    public void setHideContentWhileLoading(boolean hide) {
+        hideContentWhileLoading = hide;
+        if (isLoading()) {
+            contentFrame.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public static LoadingContainerBinding bind(View view) {
@@ -74,6 +92,26 @@
         return bind(root);
     }
 
+    /**
+     * Shows the progress bar when loading and sets it to GONE otherwise. When content hiding is
+     * on, contentFrame is made INVISIBLE while loading and VISIBLE afterwards, so its space in
+     * the layout is kept; when it is off, contentFrame is not touched.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (hideContentWhileLoading) {
+            contentFrame.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the state from the progress bar itself, so it stays correct when callers set the
+     * progress bar's visibility directly.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
